Closing the pet panel can change settings nobody touched. If the overlay cannot be added, for example without permission, dismiss() still writes the default progress of 50 over the stored value and then throws because there is no view to remove. A panel that opens but is never dragged can also lose its stored progress. Opening it can log a sound toggle and start or notify the video service.

Only user actions should log, change settings or reach that service. Dismissing a panel that is not open, including a second dismiss, should do nothing.

The panel keeps two numbers: progress, which starts at 50, and savedProgress, which starts as a copy of it. dismiss() compares them to decide whether to log a change, then passes progress to DecorateManager.setProgress and removes the view. That only works if progress really describes what the panel holds. There are two situations where it does not: the panel never opened, or it opened and the user did not drag.

The failed open is the clearest case. show() swallows any exception from addView, and its own comment names missing overlay permission as an example. syncViewState() sits after addView in the same try block, so it is skipped and both numbers stay at 50. Nothing tells the rest of the class that the open failed. PetService creates the dialog, calls show(petBean) on it and also calls dismiss() on it, so it can well dismiss a panel that never appeared.

Take a stored value of 30 and a first show() that fails. In the present code, dismiss() finds 50 equal to 50 and logs nothing, writes 50 over the 30, and then calls removeView on a view that was never attached, which throws IllegalArgumentException. With the new code, dismiss() returns at once, the stored value is still 30 and nothing is thrown.

The untouched panel is subtler. syncViewState() loads the stored value into savedProgress and hands a fraction to the drag bar, but it never assigns progress itself. The drag callback assigns it, so the result depends on whether DragProgressBar reports a value set from code. If it does not, a stored 30 gives savedProgress 30 and progress 50. dismiss() then logs a change nobody made and stores 50. Assigning progress from savedProgress during the sync makes both 30, so nothing is logged and 30 is written back.

If the bar does report values set from code, there is a different risk. It receives a fraction such as 0.3 and has to turn it back into an integer, and that conversion may round to a neighbouring value. An untouched panel could then drift by one each time it is opened and closed. So I also want the callback to ignore reports that arrive while the views are being loaded. I still have to check whether the bar ever reports later, for instance after layout, because a report after the sync would count as a drag.

The sound checkbox has the same confusion between loading and choosing. The comment in syncViewState() already says that setting isChecked fires the listener when the state changes, which logs an event and may start or notify the video service. Opening the panel is not a click on the box, so the listener should return early during the sync. The box still shows the stored state, and a real click takes the same path as before. The one difference is that opening no longer logs a toggle or reaches the video service as a side effect; it is worth checking that nothing relies on that.

One flag, isSyncing, covers both listeners. The alternative is to clear the checkbox listener, set the value and install the listener again, but then the listener body has to be kept somewhere for reuse, and the drag bar would need separate treatment. The flag is reset in a finally block. Without that, an exception while setting a view would leave it true, and the panel would then ignore every real click and drag. I also load progress before touching either view, so a failure in a view cannot leave the default 50 waiting to be written.

For the other half I need to know whether the panel is open, and I track that with isOpen. rootView.isAttachedToWindow looks like the natural test, but a view is attached during the first layout pass, not inside addView. A dismiss() that follows show() immediately would see false and leave a full-screen window behind. A field set straight after addView returns has no such gap. It is set before the sync, because by then the window exists and must be removable even if the sync throws.

Calling show() twice needs care. The second addView throws because the view is already added, and the exception is swallowed. If the catch block reset isOpen to false, the visible panel could never be dismissed. So the failure path leaves the field alone: it stays false after a failed first show and true when the panel is already up. The second call also skips the sync, so a value the user has already dragged to is kept.

In dismiss() the check comes first, before the comparison and the write, because a panel that is not open has nothing to save. After a normal dismiss the value is already stored, so a second call has nothing to add either, and it no longer reaches removeView. isOpen goes back to false just before removeView. For an open panel the order stays as it is: compare, store, remove. I keep the unconditional write, since writing the loaded value back is harmless and skipping it is a separate decision. The signatures of show() and dismiss() do not change, so PetService needs no change.

Catching the exception around removeView would be shorter, but it would only hide the crash. The 50 would already be stored by then, and an untouched panel would be no better off. The fault is that the class does not know what state it is in, so that is what I fix.

Tests should use a stored value other than 50, because 50 hides the fault. With 30 stored, a failed show followed by dismiss must leave 30 and not throw, and so must show followed by dismiss without a drag, with no change logged. Dragging to 70 must still log and store 70. A second dismiss must do nothing, and a second show must leave the panel dismissible. Opening with either sound state must log no toggle, while a click afterwards must. The class comments should describe the new behaviour too, since the header currently requires show before dismiss.

@@ -2,9 +2,11 @@
  * Shows a full-screen overlay panel on top of other apps, with buttons to close everything, open
  * the main screen or just hide the panel, a sound checkbox and a drag bar for a progress value.
  * show() adds the inflated view to the WindowManager and then loads the stored sound and progress
- * settings into the views. While the panel is open, progress follows the drag bar and
+ * settings into the views. Loading them is not a user action, so the listeners ignore it. While
+ * the panel is open, progress starts at the stored value and follows the drag bar, and
  * savedProgress keeps the value loaded at show time. dismiss() compares the two to decide whether
- * to log a change, writes progress back and removes the view, so show must come before dismiss.
+ * to log a change, writes progress back and removes the view. When the panel is not open, because
+ * show failed or the panel was already dismissed, dismiss() does nothing.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -81,11 +83,21 @@
         }
     }
     /**
-     * Written by the drag bar callback. It defaults to 50 until the first show, when the panel
-     * loads the stored value.
+     * The value the panel holds. Each successful show sets it to the stored value, and the drag bar
+     * callback updates it after that. The 50 is only a default until the first successful show.
      */
     private var progress = 50
     private var savedProgress = progress
+    /**
+     * True from a successful addView until dismiss. isAttachedToWindow would not do here, because
+     * it is still false right after addView.
+     */
+    private var isOpen = false
+    /**
+     * True while syncViewState loads the stored settings into the views, so that the listeners can
+     * tell this from a user action.
+     */
+    private var isSyncing = false
 
     init {
         init()
@@ -143,6 +155,11 @@
         // 静音
         rootView.findViewById<CheckBox>(R.id.cbWallpaperVoice)
             .setOnCheckedChangeListener { buttonView, isChecked ->
+                // syncViewState is showing the stored state. That is not a click, so it is neither
+                // logged nor passed on to the video service.
+                if (isSyncing) {
+                    return@setOnCheckedChangeListener
+                }
                 EventTracker3.track(
                     Strings.decrypt(""),
                     EventTracker3.createEvent(
@@ -173,6 +190,11 @@
 
         rootView.findViewById<DragProgressBar>(R.id.dragProgress).setProgressCallBack(object : DragProgressBar.ProgressCallBack{
             override fun onProgressChanged(progress: Int) {
+                // The bar may report the fraction it was just given, rounded to an integer. That
+                // must not replace the exact stored value.
+                if (isSyncing) {
+                    return
+                }
                 // Kept in memory only. It is stored by DecorateManager when dismiss runs.
                 this@PetDialog.progress = progress
             }
@@ -183,14 +205,22 @@
      * 同步View状态
      */
     private fun syncViewState() {
-        // Setting isChecked here fires the listener above whenever the state changes. That logs an
-        // event and may start or notify the video service.
-        rootView.findViewById<CheckBox>(R.id.cbWallpaperVoice).isChecked =
-            !WallPaperModuleHelper.isVoiceEnabled()
-        savedProgress = DecorateManager.getProgress()
-        // The bar takes a fraction. A stored 30 becomes 0.3.
-        rootView.findViewById<DragProgressBar>(R.id.dragProgress).progress =
-            savedProgress.toFloat() / 100f
+        // Setting the views can fire the listeners above. isSyncing tells them that the values come
+        // from storage and not from the user.
+        isSyncing = true
+        try {
+            // Loaded before any view is touched, so dismiss writes the stored value back even if
+            // setting a view fails.
+            savedProgress = DecorateManager.getProgress()
+            progress = savedProgress
+            // The bar takes a fraction. A stored 30 becomes 0.3.
+            rootView.findViewById<DragProgressBar>(R.id.dragProgress).progress =
+                savedProgress.toFloat() / 100f
+            rootView.findViewById<CheckBox>(R.id.cbWallpaperVoice).isChecked =
+                !WallPaperModuleHelper.isVoiceEnabled()
+        } finally {
+            isSyncing = false
+        }
     }
 
     /**
@@ -208,16 +238,28 @@
             )
         )
         // If addView fails, for example without overlay permission, the exception is swallowed,
-        // the views are not synced and this is still returned.
+        // the views are not synced and this is still returned. isOpen keeps its value then: false
+        // after a failed first show, and true when the panel is already up and addView rejects a
+        // second call.
         try {
             windowManager.addView(rootView, layoutParams)
+            // Set before the sync, so dismiss can remove the view even if the sync throws.
+            isOpen = true
             syncViewState()
         } catch (e: Exception) {
         }
         return this
     }
 
+    /**
+     * Stores progress and removes the panel. Does nothing when the panel is not open, which is the
+     * case after a failed show or an earlier dismiss.
+     */
     fun dismiss() {
+        // Without an open panel there is no value to store, and removeView would throw.
+        if (!isOpen) {
+            return
+        }
         // Logs only when the value changed. Loaded 50 and dragged to 70 logs; loaded 50 and left
         // at 50 does not.
         if (savedProgress != this.progress) {
@@ -233,6 +275,7 @@
         }
         // Always writes progress, even when it is unchanged.
         DecorateManager.setProgress(this.progress)
+        isOpen = false
         windowManager.removeView(rootView)
     }
 }
